A countdown cannot be run again over its full length. Once a paused countdown has been resumed, starting the same timer again only counts the time that was left at that resume, and starting one that is still running leaves the old ticks going beside the new ones. The only safe way to begin afresh is to build a new timer. Let a timer begin again from any state, including from inside its own callbacks, over its full length or over a newly given one that later repeats keep. Existing calls must behave as they do today.

The timer keeps two lengths. initialDuration holds what the constructor receives, and duration is the working value. In resume, duration is set to pausedRemaining, so the working value shrinks every time a paused countdown goes on. Nothing puts it back. initialDuration looks as if it was meant for that, but it is a final field that only remembers a number.

Take a timer built with 10000 ms, an interval of 1000 ms and autoStart set. It is paused with 4000 ms left and then resumed. resume writes 4000 into duration and sets the target 4000 ms ahead. When that countdown is over, another start counts 4000 ms, not 10000. A caller who wants the full length again has to throw the object away. SpeechService does this today: it pauses its listenTimer, cancels the ticks, and constructs another timer with tickTotal and tickInterval.

Changing what start means would be the shortest way, but I don't want that. A caller may pause, resume and start again while relying on the shorter length, and that is what it gets now. So start stays as it is and its comment says plainly which length it uses. The full length comes from a separate restart method, which also returns the timer, so it reads the same way at the call site.

I also let restart take a length. Whoever reuses a timer for a second round probably does not always want the same total, and without this they would be back to building a new object. The given length becomes initialDuration, so a later restart without an argument repeats it. That means initialDuration can no longer be final, and I describe its role next to the field. With the same timer as above, restart counts 10000 ms, restart(6000) counts 6000 ms, and a plain restart after that counts 6000 ms again.

Resetting the length is the easy half. The harder half is the chain of messages. Every tick posts the next one, and all messages carry the same what value, 1. If a running timer simply gets a new first message, the old pending one survives and posts successors of its own, so onTick is called from two chains. restart therefore calls cancelTicks before anything else.

Cancelling is not enough when restart is called from inside onTick. At that moment no message is pending, because the current one is being handled. restart posts its first tick, control returns to handleMessage, and the present code goes on to send a delayed message regardless. With an interval of 1000 ms, that leaves an immediate tick for the new countdown and another up to a second later, each continuing on its own. The same gap opens when another thread restarts the timer while a message that has already left the queue waits for the lock.

Both cases need a way to tell which countdown a message belongs to. I give each countdown begun by restart a number, runNumber, and put it into arg1 of every message. The handler drops a message whose number is out of date as soon as it has the lock, and after onTick it only posts the next tick if the number still matches. Asking the handler whether a message is already pending would cover the call from onTick when autoStart is set, but not a timer left waiting for resume, and not the message waiting for the lock. The number covers all three.

Three places send a message today: resume, the silent wake-up in the last partial interval, and the regular tick. All of them have to carry the number, so I route them through one small private method, postTick. For resume this means a delay of 0, which is what a plain sendMessage amounts to. Because start does not touch the number, a program that never calls restart keeps number 0 throughout, every comparison succeeds, and its messages go out with the delays they have now.

A non-positive length needs care once it can be passed to a timer that is already in use. start finishes at once in that case and relies on pausedRemaining being 0, so that its call to resume does nothing. If restart(0) arrived on a timer paused with 4000 ms left and that value stayed, resume would pick up the old 4000 ms straight after onFinish. If the timer were running, the old targetTime would keep reporting time left after the finish. So restart clears both fields before it hands over to start.

On threading, restart takes the same lock as handleMessage. A call from another thread waits until a running onTick returns, and a call from within onTick or onFinish simply re-enters. resume does not take the lock, yet it reads runNumber when it posts, so I make that field volatile. A stale number there would get the first tick discarded and leave the timer silent. The increment itself only happens under the lock.

Restarting from onFinish needs nothing extra, since the finishing branch cancels before it calls onFinish and sends nothing afterwards. One consequence deserves attention from callers: a resumed countdown posts its first tick without delay, so an onTick that restarts unconditionally is called again immediately, over and over. That follows from how the first tick works, and a condition in the callback is the right answer to it.

A test should pin down the length after a pause and resume, with start giving 4000 and restart giving 10000 in the example above, and that restart(6000) is remembered. It should count ticks after a restart from onTick and after one on a running timer, expecting a single chain. It should check that restart(0) on a paused timer calls onFinish once and leaves no time remaining, and that with autoStart off a restarted timer stays paused at its full length until resume.

@@ -5,6 +5,11 @@
  * itself when autoStart is set. resume turns the remaining time into an elapsedRealtime target and
  * posts the first tick, each tick schedules the next, and pause saves what is left and removes the
  * pending message.
+ *
+ * start counts from duration, which resume overwrites with the time that was left. restart goes
+ * back to the full length from any state. Each message carries the number of its run in arg1, and
+ * restart moves on to a new number, so a tick of an earlier run is dropped instead of ticking
+ * beside the new one.
  */
 package com.talvarex.evrorex.utils;
 
@@ -19,10 +24,15 @@
 
     private long targetTime;
     private long pausedRemaining;
-    private final long initialDuration;
+    // The full length of a countdown, from the constructor or from the last restart that gave one.
+    private long initialDuration;
+    // What the next start counts down from. resume overwrites it with the time that was left.
     private long duration;
     private final long interval;
     private boolean autoStart;
+    // Goes up by one with each restart, under the lock. Volatile because resume reads it without
+    // the lock.
+    private volatile int runNumber;
 
     public PausableCountdownTimer(long duration, long interval, boolean autoStart) {
         this.duration = duration;
@@ -36,6 +46,47 @@
     }
 
     /**
+     * Posts the next wake-up of the current run. With a delay of 0 it is handled as soon as the
+     * Looper gets to it.
+     */
+    private void postTick(long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(1, runNumber, 0), delay);
+    }
+
+    /**
+     * Begins again over the full length, whether the timer is running, paused, finished or was
+     * never started. The full length is the one given to the constructor, or to the last restart
+     * that was given one.
+     */
+    public final synchronized PausableCountdownTimer restart() {
+        return restart(initialDuration);
+    }
+
+    /**
+     * Begins again over newDuration, which becomes the full length for later restarts. Ticks of
+     * the earlier countdown stop. May be called from onTick and onFinish.
+     *
+     * As with start, the timer stays paused until resume when autoStart is not set, and a
+     * non-positive duration finishes at once.
+     */
+    public final synchronized PausableCountdownTimer restart(long newDuration) {
+        cancelTicks();
+        runNumber++;
+
+        // With a non-positive duration start sets neither of these, so nothing of the earlier
+        // countdown may be left in them.
+        pausedRemaining = 0;
+        targetTime = 0;
+
+        initialDuration = newDuration;
+        duration = newDuration;
+        return start();
+    }
+
+    /**
+     * Counts down from the full length until a paused countdown has been resumed, and after that
+     * from the time that was left at the last resume. Use restart to have the full length again.
+     *
      * A non-positive duration finishes at once. pausedRemaining then stays 0, so the resume below
      * does nothing.
      */
@@ -79,7 +130,7 @@
         if (isPaused()) {
             duration = pausedRemaining;
             targetTime = (SystemClock.elapsedRealtime() + duration);
-            handler.sendMessage(handler.obtainMessage(1));
+            postTick(0);
             pausedRemaining = 0;
         }
     }
@@ -101,6 +152,9 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (PausableCountdownTimer.this) {
+                // The timer may have been restarted while this message waited for the lock.
+                if (msg.arg1 != runNumber) return;
+
                 final long millisLeft = getMillisRemaining();
 
                 // Time up cancels ticks and finishes. With less than one interval left, one silent
@@ -111,7 +165,7 @@
                     onFinish();
                 }
                 else if (millisLeft < interval) {
-                    ((PausableCountdownTimer.this).handler).sendMessageDelayed((PausableCountdownTimer.this).handler.obtainMessage(1), millisLeft);
+                    postTick(millisLeft);
                 }
                 else {
                     // With an interval of 1000 ms and an onTick that takes 2300 ms, delay starts
@@ -127,8 +181,9 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += interval;
 
-
-                    ((PausableCountdownTimer.this).handler).sendMessageDelayed((PausableCountdownTimer.this).handler.obtainMessage(1), delay);
+                    // If onTick restarted the timer, the new run has posted its own first tick or
+                    // waits for resume, so this run must not go on beside it.
+                    if (msg.arg1 == runNumber) postTick(delay);
                 }
             }
         }
